The shape picker gives no sign of why a tap did nothing or where the selection went. Taps dropped during rendering vanish silently, and a selection that is missing from the list goes unnoticed. I want enough log output to trace selection problems on a device, with no change in behaviour.

Today the click handler returns early when `renderIng` is true and leaves no trace. From the outside that looks exactly like a broken tap. When the selection moves, `resList.indexOf(selectedRes)` gives the old row. If `selectedRes` is not in the list, `pos` is -1 and `notifyItemChanged(-1)` goes out, so the old marker is never refreshed, and again nothing says so. If no listener is set, the tap reaches nobody and that is silent too. `setSelectedPos` takes any item and calls `notifyDataSetChanged()` without checking that the item belongs to `resList`. That is the most likely way a foreign item becomes `selectedRes`.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern, rather than anything heavier. Diagnostics go at the points where a decision is made: the ignored tap, the computed old and new positions, a missing old row, a missing listener, and an external selection that is not in the list. I'll only log here. Skipping `notifyItemChanged(pos)` when `pos` is negative would change behaviour, so that stays as it is. The class name gets a constant tag, and the import goes in with the other `android.*` imports.

Example with three items, where the item at 0 is selected. A tap on row 2 while rendering does nothing today. With the logging it still does nothing, but it writes "onClick ignored while rendering, position=2". A normal tap on row 2 now logs "selection moves from position 0 to 2" and refreshes rows 0 and 2 as before. Suppose `setSelectedPos` is given an item that `indexOf` cannot find, and then row 1 is tapped. The first call warns that the item was not found. The tap warns that the previous selection is missing, logs a move from -1 to 1, and still notifies -1 as it does now.

`setSelectedPos` uses `contains`, which matches the `indexOf` check in the click path. A null item also triggers the warning, which is fine because null is not a list member. Passing null would still lead the next bind to pick `defaultSelectPos`, as before. A test should pin down that results, selection and notifications stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import util.ScreenUtils;
 
 public class BlurShapeViewAdapter extends RecyclerView.Adapter<BlurShapeViewAdapter.MyViewHolder> {
+
+    private static final String TAG = "BlurShapeViewAdapter";
 
     private final List<BlurShapeItem> resList;
     private final Context mContext;
@@ -104,6 +107,7 @@
                 public void onClick(View view) {
 
                     if (renderIng) {
+                        Log.d(TAG, "onClick ignored while rendering, position=" + getLayoutPosition());
                         return;
                     }
                     BlurShapeItem tempRes = resList.get(getLayoutPosition());//获取当前项结构体数据
@@ -111,6 +115,10 @@
                         // The old row is found by identity before the selection moves, so its
                         // marker can be hidden.
                         int pos = resList.indexOf(selectedRes);
+                        if (pos < 0) {
+                            Log.w(TAG, "previous selection not found in shape list, its row cannot be refreshed");
+                        }
+                        Log.d(TAG, "selection moves from position " + pos + " to " + getAdapterPosition());
                         selectedRes = tempRes;
                         notifyItemChanged(pos);//通知数据源的变化，刷新项目
                         notifyItemChanged(getAdapterPosition());    //刷新当前项
@@ -120,6 +128,8 @@
                     // is already selected.
                     if (mListener != null) {
                         mListener.onShapeClick(tempRes); //传递当前项数据
+                    } else {
+                        Log.w(TAG, "onClick has no OnShapeClickListener, tap not delivered");
                     }
                 }
             });
@@ -164,6 +174,9 @@
     }
 
     public void setSelectedPos(BlurShapeItem item) {
+        if (!resList.contains(item)) {
+            Log.w(TAG, "setSelectedPos: item not found in shape list");
+        }
         selectedRes = item;
         // Redraws every row, since the row of the previous selection is not looked up here.
         notifyDataSetChanged();
